When an offline page contains an iframe or other subframe that loads an http or https address, such as an embedded player, the viewer opens that address in an external app as soon as the page renders. No link was tapped. Only main-frame navigations should leave the app. Subframe web loads should simply be refused.

In shouldOverrideUrlLoading the choice of LinkPolicy depends only on the scheme and, for file URLs, the path. Any request whose lowercased scheme is "http" or "https" gets OPEN_EXTERNAL, and that policy fires a VIEW intent with FLAG_ACTIVITY_NEW_TASK. The WebResourceRequest also says which frame the navigation belongs to, but the method never asks. So a subframe that the page loads by itself is treated like a link the user followed in the main document. The result is an external browser or app popping up on page load, sometimes more than once if a page embeds several frames.

The request already carries isForMainFrame(), so the smallest fix is to read it once and make it part of the http and https matches. When it is false, the policy stays at its BLOCK default, and the existing dispatch returns true without starting anything. I considered checking hasGesture() instead. But a main-frame navigation from a script-driven button is still a deliberate move away from the page, and the frame test describes the actual problem more directly. I also prefer keeping the decision inside the policy selection rather than special-casing the OPEN_EXTERNAL branch further down. That way the switch on the policy stays a plain mapping from policy to action.

File navigations are untouched. A subframe loading a file inside the root is still ALLOW, and one outside it is still BLOCK, because the frame check only sits on the http and https conditions. shouldInterceptRequest does not change either, so resource loads, including the ones the offline package test exercises, behave as they do today. The header comment that says http and https go to an external intent becomes incomplete and needs to mention the subframe case.

Two examples. Take a subframe request for https://example.org/embed. Today it gives OPEN_EXTERNAL, starts an activity and returns true. Afterwards it gives BLOCK, starts nothing and still returns true, so the frame stays empty as it effectively did before. A main-frame request for http://example.org gives OPEN_EXTERNAL under both versions. A test should pin both cases, plus a subframe file URL inside the root still returning false.

@@ -1,8 +1,10 @@
 /*
  * Confines a WebView to files under one root directory. Any file-scheme resource request outside
  * the root gets an empty 403 response, while requests with other schemes pass through. Navigations
- * are sorted into a LinkPolicy: http and https go to an external VIEW intent, file URLs inside the
- * root are allowed, and everything else is blocked. OfflineUtils.isPathWithin decides containment
+ * are sorted into a LinkPolicy: http and https navigations of the main frame go to an external VIEW
+ * intent, while those of a subframe are blocked so that an embedded frame cannot start another app
+ * on its own. File URLs inside the root are allowed in any frame, and everything else is blocked.
+ * OfflineUtils.isPathWithin decides containment
  * for both paths.
  */
 package app.ui;
@@ -58,6 +60,10 @@
         String scheme = url.getScheme();
         String path = url.getPath();
         File file = this.rootDir;
+        // Only a navigation of the main frame may leave for another app. A subframe that loads an
+        // http or https page, such as an embedded player, would otherwise start an external
+        // activity by itself as soon as the page renders, so it keeps the BLOCK policy.
+        boolean mainFrame = webResourceRequest.isForMainFrame();
         String lowerCase = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
         LinkPolicy linkPolicy = LinkPolicy.BLOCK;
         if (lowerCase != null) {
@@ -67,10 +73,10 @@
             // match alike.
             if (hashCode != 3143036) {
                 if (hashCode != 3213448) {
-                    if (hashCode == 99617003 && lowerCase.equals("https")) {
+                    if (hashCode == 99617003 && lowerCase.equals("https") && mainFrame) {
                         linkPolicy = LinkPolicy.OPEN_EXTERNAL;
                     }
-                } else if (lowerCase.equals("http")) {
+                } else if (lowerCase.equals("http") && mainFrame) {
                     linkPolicy = LinkPolicy.OPEN_EXTERNAL;
                 }
             } else if (lowerCase.equals("file")) {
